The recommendation section on the detail pages only behaves when it gets exactly what it expects. With missing arguments, a value of the wrong class, a missing bean or a bean with no list, the fragment crashes during view creation and takes the detail page down with it. A type other than 1, 2 or 3, or an empty list, leaves a title above an empty list. Whenever there is nothing to recommend, the section should simply not appear, and the page should keep working. Lists with houses should look and behave exactly as they do today.

Today onCreateView inflates the layout once, reads type from the arguments and switches on it. Each of the three cases casts bundle.get("values") straight to its bean class, stores it in the matching field, takes getRecommentList() into houses and calls setupList. Nothing sits between those steps. Any one of them failing throws out of onCreateView, and because the fragment is added into recomment_container of the detail activity, that failure is the detail page's failure.

Several inputs reach this path. getArguments() can return null if the fragment is ever created without a bundle, and then bundle.getInt throws at once. The values entry can be absent, so the cast yields null and the next call on tradeDetail, leaseDetail or newDetail throws. It can hold a bean of another class, which the comment above the switch already admits "fails the cast". The bean can also be fine but return null from getRecommentList(). In that case houses becomes null and is handed to BuildHouseListAdapter, which probably fails as soon as the list asks for its count.

The quieter case is a type outside 1 to 3. There the switch matches nothing, houses stays the empty list from its initializer, setupList is never called, and rootView is returned as it was inflated. The title TextView stays on screen over a list with no adapter, a heading for nothing. The same happens if a valid bean carries an empty list, except that setupList does run and binds an empty adapter.

What I want is one rule: if there is nothing to show, the section is gone; otherwise it is bound exactly as before. The natural lever is rootView's visibility. Setting it to View.GONE should make the fragment take no space in its container. Whether the container adds padding of its own still has to be checked in the activity layout, but that is outside this class. Because onCreateView only inflates when rootView is null and otherwise returns the cached view, the visibility chosen the first time survives later view recreations. That matches how the list binding already works.

I split the work into two private methods. readHouses takes the bundle and returns a list that is never null. It fetches values once, with a null bundle giving a null value, and in each case checks it with instanceof before casting. instanceof is false for null, so a single check covers both the missing bean and the wrong class. Only when the check passes does the matching field get assigned and its list read. A null list from the bean falls through to the final line, which substitutes a fresh empty ArrayList. showHouses then stores the list in houses and decides between View.GONE and View.VISIBLE. setupList runs only in the visible branch.

I keep the fields tradeDetail, leaseDetail and newDetail and keep assigning them as before, but only when the bean really is of that class. On a failed check they keep their default new instances instead of becoming null. Nothing in the class reads them after the switch, but other code in the package might, so leaving them non-null is the safer side.

The other approach the code suggests is a try/catch around the existing switch, catching ClassCastException and NullPointerException. I reject it. It would also swallow failures from inside setupList and the adapter, which are real bugs and should stay loud. And it still would not hide the section in the out-of-range type case, because nothing throws there. Explicit checks say which inputs count as "nothing to show" and leave everything else untouched.

Another option is to keep the section visible and write a placeholder into titleText, such as a "no recommendations" message. The fragment has no such string, and any text I picked would be guesswork about the layout. Hiding needs no new resources, and a block with nothing in it is better absent than explained.

type is still set from the arguments before anything else, with 0 when the bundle is missing, so it is fixed by the time readHouses switches on it. The click handler inside setupList still reads the type field and passes it on under "type", with the id under "postion", unchanged. I keep the rule that setupList runs after listView and houses are set. I extend its comment to say it now only ever sees a non-empty list. The class header and the houses comment both claim behaviour that is no longer true, so they are updated to describe the hiding.

Two inputs show the difference. With type 1 and a TradeDetailResultBean whose recommendation list holds three houses, today the cast succeeds, houses has three entries, setupList binds them and the section shows three rows. Under the new lines the instanceof check passes, tradeDetail is assigned, the list is non-empty, showHouses sets View.VISIBLE and calls setupList with the same three houses. The result is identical, clicks included. With type 2 but a NewDetailResultBean under values, today the cast to LeaseDetailResultBean throws ClassCastException inside onCreateView. Under the new lines the check fails, list stays null, readHouses returns an empty list and showHouses sets rootView to View.GONE.

A third case is type 5 with anything under values. Today the section appears with its title and an empty list. Now readHouses hits no case and returns an empty list, and the section is hidden. Setting View.VISIBLE explicitly in the non-empty branch is deliberate. It does not depend on what the layout's root declares, so a populated list is always shown even if someone later defaults the layout to gone.

There are a few edges. A non-empty list containing null entries is not handled here. That would be a fault in the bean and would surface in the adapter as before. The static imageLoader is still only created inside setupList, so a fragment that hides itself never touches the shared cache. Previously every successful case created it, and that difference is harmless. readHouses returns the bean's own list object rather than a copy, as today, so the adapter and the click handler keep seeing the same list.

Tests should pin each branch. Hosting the fragment with the bundle shape the detail activity builds, type 1, 2 and 3 with matching beans and non-empty lists should give a visible root and an adapter with the same count as the list. A row click should start NewDetailPageActivity with that house's id under "postion" and the same type. A null bundle, a missing values entry, a mismatched bean class, a null list, an empty list and a type of 0 or 4 should all give a root with visibility GONE, no adapter on listView and no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of recommended houses taken from a detail bean passed in the arguments, and opens a
  * detail page when a row is tapped. onCreateView inflates once, reads type from the arguments and
- * uses it to choose which bean class to read under values. setupList then binds houses to a
- * BuildHouseListAdapter and installs the click handler, which passes the same type on.
+ * uses it to choose which bean class to read under values. When that yields no houses, because the
+ * arguments, the bean or its list are missing, the bean is of another class or type is not 1, 2 or
+ * 3, the whole section is hidden. Otherwise setupList binds houses to a BuildHouseListAdapter and
+ * installs the click handler, which passes the same type on.
  */
 package com.calvator.milevik.fragment;
 
@@ -36,7 +38,7 @@
 	NewDetailResultBean newDetail = new NewDetailResultBean();
 	HashMap<String,String> params = new HashMap<String, String>();
 	/**
-	 * Rows of the list. It stays empty when type is not 1, 2 or 3, and in that case setupList is
+	 * Rows of the list. It is never null. When it is empty the section is hidden and setupList is
 	 * never called.
 	 */
 	ArrayList<RecommendHouse> houses = new ArrayList<RecommendHouse>();
@@ -59,40 +61,72 @@
 		titleText = (TextView)rootView.findViewById(R.id.tv_round_container_title);
 		
 			Bundle bundle = getArguments();
-			// Types 1, 2 and 3 expect a TradeDetailResultBean, a LeaseDetailResultBean and a
-			// NewDetailResultBean under values. A bean of another class there fails the cast.
-			type = bundle.getInt("type");
-			switch(type)
-			{
-			case 1:
-			{
-				tradeDetail = (TradeDetailResultBean) bundle.get("values");
-				houses = tradeDetail.getRecommentList();
-			    setupList();			    
-				break;
-			}
-			case 2:
-			{
-				leaseDetail = (LeaseDetailResultBean) bundle.get("values");
-				houses = leaseDetail.getRecommentList();
-			    setupList();
-				break;
-			}
-			case 3:
-			{
-				newDetail = (NewDetailResultBean) bundle.get("values");
-				houses = newDetail.getRecommentList();
-			    setupList();
-				break;
-			}
-			}
+			// Types 1, 2 and 3 read a TradeDetailResultBean, a LeaseDetailResultBean and a
+			// NewDetailResultBean under values. Missing arguments, another type, a bean of another
+			// class or an empty list all leave the section hidden instead of failing.
+			type = bundle == null ? 0 : bundle.getInt("type");
+			showHouses(readHouses(bundle));
 			
 		}
 		return rootView;
 	}
 	/**
+	 * Picks the recommendation list out of the bean that matches type. Returns an empty list when
+	 * the arguments, the bean or its list are missing, or when the bean is not of the expected class.
+	 */
+	private ArrayList<RecommendHouse> readHouses(Bundle bundle)
+	{
+		ArrayList<RecommendHouse> list = null;
+		Object values = bundle == null ? null : bundle.get("values");
+		switch(type)
+		{
+		case 1:
+		{
+			if(values instanceof TradeDetailResultBean)
+			{
+				tradeDetail = (TradeDetailResultBean) values;
+				list = tradeDetail.getRecommentList();
+			}
+			break;
+		}
+		case 2:
+		{
+			if(values instanceof LeaseDetailResultBean)
+			{
+				leaseDetail = (LeaseDetailResultBean) values;
+				list = leaseDetail.getRecommentList();
+			}
+			break;
+		}
+		case 3:
+		{
+			if(values instanceof NewDetailResultBean)
+			{
+				newDetail = (NewDetailResultBean) values;
+				list = newDetail.getRecommentList();
+			}
+			break;
+		}
+		}
+		return list == null ? new ArrayList<RecommendHouse>() : list;
+	}
+	/**
+	 * Binds the given houses, or hides the whole section, title included, when there are none.
+	 */
+	private void showHouses(ArrayList<RecommendHouse> list)
+	{
+		houses = list;
+		if(houses.isEmpty())
+		{
+			rootView.setVisibility(View.GONE);
+			return;
+		}
+		rootView.setVisibility(View.VISIBLE);
+		setupList();
+	}
+	/**
 	 * Must run after listView and houses are set, since both the adapter and the click handler
-	 * read them.
+	 * read them. showHouses only calls it with a non-empty houses.
 	 */
 	private void setupList()
 	{
